On the track order sheet, the driver's phone falls back to empty text when the order data is missing or carries no phone. The call-driver action ignores this and sends the same event to the view model either way. The screen hosting the sheet therefore cannot respond differently when there is nobody to call yet.

Let the host optionally supply its own response to that tap. It should learn whether the order is not loaded, has no driver, or has a driver without a phone. Hosts that supply nothing must keep today's behaviour.

The sheet reads `driverPhone` with `orEmpty()`, so a null `data` and a null phone both become an empty string. The call-driver handler never looks at that value. It calls `viewModel.onEvent(TrackOrderEvent.OnCallDriverClicked)` on every tap, whether or not there is a number to call. The information that nobody can be called is present in `trackOrderState` at this point, but it is lost before it reaches anyone who could act on it.

Whether the view model deals with a missing phone when it receives the event still has to be checked. Even if it does, the composable that hosts the sheet has no say in the response, because `BottomSheetContent` takes only the state and the view model. A host that wants to show a short message in its own layout would have to work out the condition separately. An optional callback on this class closes that gap without a new event type, which would probably force changes in the view model as well.

I could refuse to send the event whenever the phone is missing, but that would silently change what existing hosts get, and a tap that does nothing is worse than the current behaviour. So `onDriverUnavailable` is nullable, defaults to null and comes last in the constructor. Calls that pass only `trackOrderState` and `viewModel` still compile, and their taps still send `OnCallDriverClicked` in every case. Only a host that passes a callback sees a difference, and only while the phone is missing.

A plain `() -> Unit` callback would be smaller, but it would merge three situations that call for different wording. Data that is still null says nothing about the driver, so a message such as "no driver yet" could be wrong there. An order without a driver is different again from an order whose driver is named but has no number. I therefore pass a `DriverUnavailableReason` with one value for each of these cases, and the host chooses the text.

The order of the checks matters. Null `data` comes first and gives `ORDER_NOT_LOADED`. After that the phone decides: if it is usable, the result is null and the driver counts as reachable, even when the name is missing, because a number alone is enough to place a call. The name is consulted only when the phone is missing, to separate `NO_DRIVER` from `NO_DRIVER_PHONE`.

I use `isNullOrBlank()` instead of testing for null, because an empty string or a few spaces cannot be dialled any more than a null can. This test affects only the reason. The `driverName` and `driverPhone` variables are still read with `orEmpty()`, so a phone made of spaces stays as it is in the text, while the handler treats it as missing.

The remembered lambda is where this could go wrong. Today it is rebuilt only when `changedInstance(viewModel)` is true or the slot is empty, which is enough while the handler uses nothing but the view model. Once it also depends on the order state, that key is too weak. The first composition may well happen with null `data`, and the lambda stored then would keep reporting `ORDER_NOT_LOADED` after the order arrives, because the view model instance is probably the same one. The reason therefore has to be part of the key, and so does the callback, since a host may pass a different one later.

I join the three checks with the infix `or`, not with `||`. Each `changed` or `changedInstance` call reads and advances its own slot in the composer. With `||`, a changed view model would skip the remaining calls, and the following `rememberedValue()` would then read the wrong slot. The infix form always evaluates all three operands. The reason is compared with `changed`, because equality is the right test for an enum value, while the callback is compared by instance, as the view model already is.

Take a state whose `data` has the driver name "Driver A" and a null phone. Under the present lines `driverPhone` is "" and a tap sends `OnCallDriverClicked`. Under the new lines the reason is `NO_DRIVER_PHONE`, so a host with a callback receives that value and the view model receives no event. If the phone then becomes "555", the reason turns null, the key reports a change, and the rebuilt handler sends `OnCallDriverClicked` again. Without a callback, both states send the event, exactly as now.

The cost is small. The handler is rebuilt when the reason changes even if no callback was given, which is at most a few extra lambdas over the life of an order. A host that creates a new callback instance on each recomposition causes a rebuild each time, which is harmless because the result is still correct. The header comment also needs a correction, since it says that both handlers send events to the view model and nothing else.

Tests should pin down the three reasons, plus the case of a phone without a name, which must still send the event. A blank phone should behave like a null one. The most valuable test composes with null `data`, recomposes with a full order and the same view model, and then taps: it must see `OnCallDriverClicked` and no callback. One more test should omit the callback and confirm that the event is sent while the phone is missing.

@@ -2,7 +2,9 @@
  * Builds the body of the delivery-info bottom sheet from the track order state and the view model.
  * Six text fields are read from the state's data, with empty text standing in when the data or a
  * field is null. Two click handlers that send WhatsApp and call-driver events to the view model
- * are cached in the composer's remembered slots. Everything is then handed to
+ * are cached in the composer's remembered slots. While the order has no driver phone, the
+ * call-driver handler reports the reason to an optional callback instead, if the host gave one.
+ * Everything is then handed to
  * DeliverInfoBottomSheetContent, and trace events wrap the work only while tracing is active.
  */
 package com.zenrara.orders.presentation.customer.trackOrder
@@ -15,10 +17,28 @@
 import com.zenrara.orders.presentation.customer.trackOrder.data.TrackOrderEvent
 import com.zenrara.orders.presentation.customer.trackOrder.data.TrackOrderState
 
-/** Sheet content of the track order bottom sheet scaffold, showing the delivery info. */
+/** Why the driver of the tracked order cannot be called yet. */
+internal enum class DriverUnavailableReason {
+    /** The state holds no order data. */
+    ORDER_NOT_LOADED,
+
+    /** The order data has neither a driver name nor a driver phone. */
+    NO_DRIVER,
+
+    /** The order data names a driver but has no phone for them. */
+    NO_DRIVER_PHONE,
+}
+
+/**
+ * Sheet content of the track order bottom sheet scaffold, showing the delivery info.
+ *
+ * When [onDriverUnavailable] is given, a tap on call driver goes to it, and not to the view model,
+ * for as long as the order has no driver phone. Without it, every tap goes to the view model.
+ */
 internal class BottomSheetContent(
     private final val trackOrderState: TrackOrderState,
     private final val viewModel: TrackOrderViewModel,
+    private final val onDriverUnavailable: ((DriverUnavailableReason) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     public override operator fun invoke(
         columnScope: ColumnScope,
@@ -42,6 +62,9 @@
             var deliverTo = trackOrderState.data?.deliverTo.orEmpty()
             var driverName = trackOrderState.data?.driverName.orEmpty()
             var driverPhone = trackOrderState.data?.driverPhone.orEmpty()
+            // The empty strings above no longer tell why a text is missing, so the reason is taken
+            // from the state itself. It is null when the driver can be called.
+            val unavailableReason = findDriverUnavailableReason()
             // Each startReplaceGroup must be closed by its endReplaceGroup before the next group
             // opens, or the remembered slots would line up with the wrong values.
             composer.startReplaceGroup(739026608)
@@ -65,14 +88,22 @@
             var onWhatsAppClick = rememberedWhatsApp as Function0<Unit>
             composer.endReplaceGroup()
             // This repeats the WhatsApp pattern in its own group so that each handler keeps a
-            // separate remembered slot.
+            // separate remembered slot. This handler also depends on the reason and the callback,
+            // so a change in either rebuilds it. The infix or is deliberate: unlike ||, it runs
+            // every check, and each check must run to keep its own slot in line.
             composer.startReplaceGroup(739031986)
-            val callDriverChanged = composer.changedInstance(viewModel)
+            val callDriverChanged = composer.changedInstance(viewModel) or
+                composer.changed(unavailableReason) or
+                composer.changedInstance(onDriverUnavailable)
             var rememberedCallDriver = composer.rememberedValue()
             if (callDriverChanged || rememberedCallDriver === Composer.Empty) {
                 // begin register remembered value
                 val callDriverClick: () -> Unit = {
-                    viewModel.onEvent(TrackOrderEvent.OnCallDriverClicked)
+                    if (unavailableReason != null && onDriverUnavailable != null) {
+                        onDriverUnavailable.invoke(unavailableReason)
+                    } else {
+                        viewModel.onEvent(TrackOrderEvent.OnCallDriverClicked)
+                    }
                 }
                 rememberedCallDriver = callDriverClick
                 composer.updateRememberedValue(rememberedCallDriver)
@@ -99,4 +130,15 @@
         }
     }
 
+    /** Returns why the driver cannot be called, or null when the order has a driver phone. */
+    private fun findDriverUnavailableReason(): DriverUnavailableReason? {
+        val order = trackOrderState.data ?: return DriverUnavailableReason.ORDER_NOT_LOADED
+        return when {
+            // A phone is enough to place a call, even if the driver's name is missing.
+            !order.driverPhone.isNullOrBlank() -> null
+            order.driverName.isNullOrBlank() -> DriverUnavailableReason.NO_DRIVER
+            else -> DriverUnavailableReason.NO_DRIVER_PHONE
+        }
+    }
+
 }
